Focus-loss handling in EmailField is harder to follow than it should be: bind hands the work to a static-style helper that takes the field itself and a view it never uses. Simplify this so the rule reads in one place, with validation behaviour unchanged.

In bind, the focus listener receives view and hasFocus and forwards them, together with emailTextView and this, to onFocusChanged in the companion object. That function has four parameters for one condition and one call. The view parameter is never read, and emailField exists only because a companion function has no instance of its own. The real rule, that validation runs when focus is lost, therefore sits far from the listener it belongs to, and the reader has to match up arguments to confirm that emailField is the same object that bind runs on.

I want the condition and the validate call directly in the listener lambda. The lambda already captures emailTextView and the enclosing EmailField, so nothing needs to be passed. Turning onFocusChanged into a private member function would remove the emailField parameter, but it would still leave a single-use hop for a three-line body. The comment about skipInitialValue moves along with the code, and it reads better there because the textChanges subscription it refers to is just above.

The condition and the null-safe access to text have to stay exactly as they are. If the view loses focus while it holds "foo", hasFocus is false and validate receives "foo", both through the helper today and directly from the lambda afterwards. If the view gains focus, hasFocus is true and validate is not called in either form. A null text is still skipped by the safe call.

With the helper gone, its companion object is empty and can go too, as can the View import, which only the helper's signature needs. onFocusChanged is private, so no other class can be calling it, and ValidatorModule only constructs EmailField with a StringProvider. A test should bind a view that already contains text, check that gaining focus triggers no validation, and then check that losing focus validates that text.

@@ -6,7 +6,6 @@
  */
 package app.register.form
 
-import android.view.View
 import android.widget.TextView
 import app.register.uimodel.EmailUIModel
 import app.resources.StringProvider
@@ -31,8 +30,12 @@
             .map(ToText.instance)
             .doOnNext { validate(it) }
             .subscribe()
-        emailTextView.setOnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(emailTextView, this, view, hasFocus)
+        emailTextView.setOnFocusChangeListener { _, hasFocus ->
+            // Validation runs only when focus is lost. This picks up any text already present when
+            // bind subscribed, since skipInitialValue drops that first emission.
+            if (!hasFocus) {
+                emailTextView.text?.let { validate(it.toString()) }
+            }
         }
     }
 
@@ -70,19 +73,4 @@
             val instance = ToText()
         }
     }
-
-    companion object {
-        private fun onFocusChanged(
-            emailTextView: TextView,
-            emailField: EmailField,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            // Validation runs only when focus is lost. This picks up any text already present when
-            // bind subscribed, since skipInitialValue drops that first emission.
-            if (!hasFocus) {
-                emailTextView.text?.let { emailField.validate(it.toString()) }
-            }
-        }
-    }
 }
